The deep-scan status panel goes stale or inconsistent in ordinary use. A safe result hides the title line, and a later danger result never shows it again. Once the panel is detached it stops hearing from the scan helper, and it stays deaf if it is attached again. Giving it a new helper leaves the old one still calling into it. The relative "last scan" age is one long nested expression that repeats the 28-day month threshold used elsewhere in the panel. The panel should follow the helper correctly across its lifecycle and keep the age text easy to read. The displayed wording must not change.

The panel keeps two description lines in step with a VirusScanHelper. setHelper stores the helper and calls addListener(this). onDetachedFromWindow calls removeListener(this). The two callbacks, onStateChanged and onDataRefresh, both go to refresh, which only calls updateText. updateText looks at hasScanned. When a scan has been recorded, it fills the second line with the age text from getLastScanString and picks the first line by switching on helper.getState().

The first problem is in that switch. In the STATE_SAFE case it calls findViewById(R.id.deep_title_line).setVisibility(View.INVISIBLE). The STATE_DANGER case never touches that view. Every state or data callback goes through the same updateText, so the sequence can happen: the helper reports safe, the line is hidden, then a later scan finds something and reports danger. The danger text appears, but the title line stays hidden because nothing ever sets it back. The layout then depends on which state came first rather than on the current state. The fix is for the danger branch to set the line to View.VISIBLE, so each branch states the visibility it wants. I leave the no-scan branch and the default branch alone. They never touched the line before, and I do not want to override whatever initial visibility the layout gives it.

While I am in that branch, I look up deep_title_line once in bindViews and keep it in a field, next to the other views. That field is then the one both cases use. Both uses are guarded by a null check, which covers a layout that does not declare the id. As a side effect the safe case no longer fails on such a layout. The danger case also calls helper.getDangerCount() twice, once for the singular/plural choice and once for the number. I read it once into a local so the two always agree. The resulting string is unchanged: the count concatenated with an empty string, passed as the format argument.

The second problem is the listener lifecycle. Detaching unregisters, but nothing registers again. A view can be detached and attached again, for example when its parent is taken out of the hierarchy and put back. After that the panel never refreshes, even though it is on screen. The obvious answer is an onAttachedToWindow that calls addListener. However, setHelper already registers immediately. In VirusDeepScanResultActivity, setHelper and bindViews run together during setup, most likely before the window attaches. A naive onAttachedToWindow would then register a second time on the first attach. I cannot be sure that addListener ignores duplicates, and a duplicate would double every callback. It would also mean a single removeListener might leave one copy behind.

So I track registration myself with a boolean that is true while the panel is registered with the current helper. Two small private methods do the work. One adds the listener only when there is a helper and the panel is not registered yet. The other removes it only when it is registered. setHelper, onAttachedToWindow and onDetachedFromWindow all go through them. The first attach after setHelper therefore finds the flag already set and does nothing extra. Each detach/attach cycle removes and adds exactly once.

setHelper itself has a related weakness. If it is called a second time with a different helper, the old helper keeps the panel in its listener list and keeps calling refresh. That refresh would then read the new helper's state, because updateText reads the field. Now, when the incoming helper differs from the stored one, setHelper first unregisters from the old one and then stores and registers with the new one. Calling it again with the same helper is harmless: the flag stops a second addListener. That matters if the activity ever calls setHelper more than once. Passing null used to fail at the addListener call, because it was made on a null helper. Now it simply leaves the panel without a helper. Nothing passes null today, so this only makes the method more forgiving.

On reattach the text may also be behind, because callbacks were missed while the panel was detached. onAttachedToWindow therefore calls refresh after registering. It does so only when a helper is set and bindViews has already run, which I check through mainDes2. Without those two checks, updateText would touch unbound views or a missing helper. On the very first attach the views are usually already bound, so the refresh rebuilds the same text it already shows. That costs a few setText calls and changes nothing visible.

I considered moving registration entirely into onAttachedToWindow and out of setHelper. That would change when callbacks start, because anything the helper reports between setHelper and attachment would be dropped. The current code does receive those. Keeping the immediate registration and adding the flag preserves that timing.

The third point is getLastScanString. It is one expression of four nested conditionals, and the 28-day threshold it uses also appears separately in the STATE_SAFE case as 4 * 7 * DateUtils.DAY_IN_MILLIS. The two must agree, since the safe case shows last_scan_month exactly when the age is over the 28-day threshold at which the age text switches to months. Right now nothing keeps them in sync except care. I introduce class constants for a week, a 28-day month and the 84-day long-ago limit, all derived from DateUtils.DAY_IN_MILLIS with the same arithmetic. Both places use them. I rewrite the method as a chain of early returns checked from the largest threshold down, in the same order and with the same strict greater-than comparisons. The week and day cases share a small formatter. It takes a count and the singular and plural resource ids, and produces the count, then the unit text, then last_scan_ago. This is exactly the concatenation the nested expression builds.

The outputs must match the old expression for every delta, so I check the bounds. With a delta of exactly 7 days, the old code fails the greater-than-7-days test and passes the greater-than-1-day test, giving "7" plus last_scan_days plus last_scan_ago. The new chain fails the week check for the same reason and reaches the day branch with count 7, and 7 > 1 picks the plural id, so the string is identical. With 40 days, the old code gives 40 / 28 = 1 followed by last_scan_month_ago, with no plural choice and no ago suffix. The new month branch returns the same quotient and resource directly, without going through the formatter, so that quirk is kept. With 10 days, both give "1", last_scan_week and last_scan_ago. With exactly 84 days, both fail the long-ago test and give 84 / 28 = 3 months. A delta of one day or less, including a negative one from a clock set backwards, falls through to last_scan_today in both versions.

For the safe case, a last scan 29 days ago is over 28 days under both the old literal and MONTH_MILLIS, so last_scan_month is shown either way. At exactly 28 days both pick protection_runnging, because the comparison stays strict. I update the comments that describe these thresholds so they name the constants and stay accurate. I also update the class header, which currently says only that setHelper registers and detaching unregisters.

A test should pin down four things. A state sequence of safe then danger leaves deep_title_line visible. Detaching and reattaching the panel still delivers a state change to refresh, and a single detach leaves no registration behind. Replacing the helper means the old helper no longer drives the panel. Finally, getLastScanString returns the same strings at the boundary deltas of 1, 7, 28 and 84 days, and just above each. The existing test that finds the panel and calls refresh keeps working, because refresh and the text it sets for bound views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the deep-scan status panel: two text lines saying whether a scan has ever run, how long
  * ago the last one was, and either the danger count or a protection message. setHelper registers
- * the panel as a scan listener, and detaching unregisters it. Each state or data callback rebuilds
+ * the panel as a scan listener, replacing any earlier helper; detaching unregisters it and
+ * reattaching registers it again and refreshes the text. Each state or data callback rebuilds
  * the text through refresh and updateText. Once a scan is recorded, updateText reads the helper's
  * state, so setHelper must run before bindViews. A touch-down first reports the current state to
  * EventTracker and is then passed on as usual.
@@ -30,13 +31,23 @@
 public class DeepBottomLayout extends RelativeLayout implements VirusScanHelper.ScanListener {
     private static final String logTag = DeepBottomLayout.class.getName();
 
+    // Age thresholds shared by the last-scan text and the safe-state message.
+    private static final long WEEK_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final long MONTH_MILLIS = 4 * WEEK_MILLIS;
+    private static final long LONG_AGO_MILLIS = 12 * WEEK_MILLIS;
+
     private ImageView stateIcon;
 
     private TextView stateTitle, mainDes1, mainDes2;
 
+    private View titleLine;
+
     private int progress = 0;
 
     private VirusScanHelper helper;
+
+    // True while this panel is registered as a listener of helper.
+    private boolean listening = false;
 
     public DeepBottomLayout(Context context) {
         super(context);
@@ -56,8 +67,12 @@
     }
 
     public void setHelper(VirusScanHelper helper) {
-        this.helper = helper;
-        this.helper.addListener(this);
+        if (this.helper != helper) {
+            // Let go of the previous helper so it no longer calls back into this panel.
+            stopListening();
+            this.helper = helper;
+        }
+        startListening();
     }
 
     @Override
@@ -71,12 +86,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        if (null != helper && null != mainDes2) {
+            // Callbacks were missed while detached, so rebuild the text once on return.
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != helper) {
-            // Unregistering here stops the helper from calling back into a view that has left the
-            // window.
+        // Unregistering here stops the helper from calling back into a view that has left the
+        // window.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (null != helper && !listening) {
+            helper.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (null != helper && listening) {
             helper.removeListener(this);
+            listening = false;
         }
     }
 
@@ -85,6 +122,7 @@
         stateTitle = findViewById(R.id.deep_state_title);
         mainDes1 = findViewById(R.id.deep_iv_main_des1);
         mainDes2 = findViewById(R.id.deep_iv_main_des2);
+        titleLine = findViewById(R.id.deep_title_line);
         updateText();
     }
 
@@ -103,20 +141,27 @@
             if (mainDes1 != null) {
                 switch (helper.getState()) {
                     case VirusScanHelper.STATE_DANGER:
+                        int dangerCount = helper.getDangerCount();
                         mainDes1.setText(getResources().getString(
-                                helper.getDangerCount() > 1 ? R.string.danger_found_s : R.string.danger_found,
-                                helper.getDangerCount()+""
+                                dangerCount > 1 ? R.string.danger_found_s : R.string.danger_found,
+                                dangerCount+""
                         ));
+                        // A safe result hides the title line, so show it again for dangers.
+                        if (titleLine != null) {
+                            titleLine.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case VirusScanHelper.STATE_SAFE:
-                        // 4*7 days is 28 days, so a safe result older than 28 days gets the
+                        // MONTH_MILLIS is 28 days, so a safe result older than 28 days gets the
                         // last_scan_month text instead of the protection-running text.
-                        if (System.currentTimeMillis() - SharedPrefsUtil.getInstance().getLastScanTime() > 4 * 7 * DateUtils.DAY_IN_MILLIS) {
+                        if (System.currentTimeMillis() - SharedPrefsUtil.getInstance().getLastScanTime() > MONTH_MILLIS) {
                             mainDes1.setText(getResources().getString(R.string.last_scan_month));
                         } else {
                             mainDes1.setText(getResources().getString(R.string.protection_runnging));
                         }
-                        findViewById(R.id.deep_title_line).setVisibility(View.INVISIBLE);
+                        if (titleLine != null) {
+                            titleLine.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -143,22 +188,31 @@
     }
 
     private String getLastScanString() {
-        // Builds the age text by checking thresholds from largest to smallest. Over 84 days gives
-        // the long-ago text. Over 28 days gives whole 28-day months, so 40 days gives "1" plus the
-        // month-ago text. Over 7 days gives whole weeks, so 10 days gives "1", the singular week
-        // text and the ago text. Over 1 day gives whole days, so exactly 7 days gives "7" with the
-        // plural day text. Anything up to one day gives the today text.
-        long currentDeltaTime=System.currentTimeMillis()- SharedPrefsUtil.getInstance().getLastScanTime();
-        String lastScanString =(currentDeltaTime>12*7*DateUtils.DAY_IN_MILLIS)?getContext().getString(R.string.last_scan_long_time_ago):
-                 (currentDeltaTime>4*7*DateUtils.DAY_IN_MILLIS)?(currentDeltaTime/(4*7*DateUtils.DAY_IN_MILLIS))
-                        +getContext().getString(R.string.last_scan_month_ago):
-                  (currentDeltaTime>7*DateUtils.DAY_IN_MILLIS)?(currentDeltaTime/(7*DateUtils.DAY_IN_MILLIS))
-                         +( (currentDeltaTime/(7*DateUtils.DAY_IN_MILLIS)>1)? getContext().getString(R.string.last_scan_weeks): getContext().getString(R.string.last_scan_week)) +
-                         getContext().getString(R.string.last_scan_ago):
-                (currentDeltaTime>DateUtils.DAY_IN_MILLIS)?(currentDeltaTime/(DateUtils.DAY_IN_MILLIS))
-                        +((currentDeltaTime/(DateUtils.DAY_IN_MILLIS)>1)?getContext().getString(R.string.last_scan_days):getContext().getString(R.string.last_scan_day))+
-                        getContext().getString(R.string.last_scan_ago):
-                         getContext().getString(R.string.last_scan_today);
-        return lastScanString;
+        // Builds the age text by checking thresholds from largest to smallest. Over LONG_AGO_MILLIS
+        // (84 days) gives the long-ago text. Over MONTH_MILLIS (28 days) gives whole 28-day months,
+        // so 40 days gives "1" plus the month-ago text. Over WEEK_MILLIS gives whole weeks, so 10
+        // days gives "1", the singular week text and the ago text. Over 1 day gives whole days, so
+        // exactly 7 days gives "7" with the plural day text. Anything up to one day gives the
+        // today text.
+        long currentDeltaTime = System.currentTimeMillis() - SharedPrefsUtil.getInstance().getLastScanTime();
+        if (currentDeltaTime > LONG_AGO_MILLIS) {
+            return getContext().getString(R.string.last_scan_long_time_ago);
+        }
+        if (currentDeltaTime > MONTH_MILLIS) {
+            return (currentDeltaTime / MONTH_MILLIS) + getContext().getString(R.string.last_scan_month_ago);
+        }
+        if (currentDeltaTime > WEEK_MILLIS) {
+            return formatAge(currentDeltaTime / WEEK_MILLIS, R.string.last_scan_week, R.string.last_scan_weeks);
+        }
+        if (currentDeltaTime > DateUtils.DAY_IN_MILLIS) {
+            return formatAge(currentDeltaTime / DateUtils.DAY_IN_MILLIS, R.string.last_scan_day, R.string.last_scan_days);
+        }
+        return getContext().getString(R.string.last_scan_today);
+    }
+
+    private String formatAge(long count, int singularRes, int pluralRes) {
+        // The count, then the singular or plural unit text, then the ago text.
+        return count + getContext().getString(count > 1 ? pluralRes : singularRes)
+                + getContext().getString(R.string.last_scan_ago);
     }
 }
